The three wallet service calls (reading the card list, deleting a card and checking an EBT balance) each carry their own copy of the same network-failure handling. The delete and balance calls also fetch the same status, error code and reason again for nearly every failure case. The real differences between the calls, such as a retry for the read but not for the delete, are hard to spot among the repetition. Please simplify this so that each method shows only what is particular to it. Every result and every value it carries must stay as it is today.

All three methods have the same opening. Each one runs a blocking `execute()` inside a `try`, catches `IOException`, and leaves the `withContext` block early with a result of its own type. Only two things differ between the copies: which API call is made, and which result stands for the network failure. The read answers `GetCardsResults.Failure.RetryError`, the delete answers `DeleteCardV2Results.Unknown`, and the balance check answers `CheckBalanceResults.Unknown` with only the exception message filled in. Those differences are deliberate, yet each sits in the middle of identical scaffolding.

The second repetition is in the status mapping. The delete calls `response.code()` in two comparisons and again in all three failure results. The balance check does the same, and also spells out `errors?.code` and `errors?.reason` in each of its three failure cases. The read only needs the status for two comparisons. None of this is wrong, but the long argument lists make it easy to change one case and overlook its neighbour.

For the first part I want one private helper, `executeOrElse`, that runs the call and passes a caught `IOException` to a handler. I declare it `inline`, because the handler has to be able to write `return@withContext` from inside its lambda, and Kotlin allows that only through an inlined function. I type the handler as returning `Nothing`. That states the contract exactly: a handler cannot supply a substitute response, so whatever comes back from the helper is a real one, and the code below it needs no extra check.

The helper is generic in the value the call returns, so it serves the different response types without naming any of them. I considered a larger helper that would also take the status mapping as a lambda. It would need many parameters, because the calls disagree on which statuses matter and on what their results carry, and the mapping would move further from the method it belongs to. I also considered returning null on failure, but the balance check needs `e.message`, and null would throw that away.

The profile id lookup also appears in both wallet calls, and I leave it where it is. It is one line in each, and its fallback is a different result type each time. More importantly, it stands before the `try` today, so an `IOException` thrown by the lookup itself would not be turned into a result. If I passed the lookup into the helper together with the request, such an exception would silently become `RetryError` or `Unknown`. Whether `getProfileId()` can throw one would have to be checked, but keeping it outside makes the question irrelevant.

For the second part, plain local values are enough. Each method reads the status once into `code`, and the balance check additionally names `errorCode` and `message`. I keep the order of the `when` branches and leave `isSuccessful` first in each. The delete and the balance check still read the request path and the error for every response, successful or not, so the existing comment about that in the delete stays true. Reading them only on failure would be possible, but it would alter when `error()` is called, and the cleanup does not need that.

Take a delete that the service answers with 404 and the reason "no such card". Today the second comparison matches and the result is `NotFound(404, endpoint, "no such card")`, with the status fetched again to build it. With the local value the same branch matches and the same three arguments arrive, the first of them from `code`. If the delete's `execute()` throws instead, both forms end in a bare `DeleteCardV2Results.Unknown`, before any path or reason is read.

Now take a balance check whose call throws an `IOException` with the message "timeout". Today the catch block returns `Unknown(null, null, null, "timeout")`. In the new form the helper catches the same exception and hands it to the lambda, which returns the same four values. For a card read, status 503 still meets `code >= HTTP_SERVER_ERROR` and gives `RetryError`, while 401 matches neither comparison and gives `Unknown`. An exception that is not an `IOException` still propagates, because the helper catches nothing broader.

Callers should notice nothing. The card management screen compares the delete result with `DeleteCardV2Results.Success`, and `WalletHelper` simply forwards the read and the balance check, so the signatures and result types have to hold, and they do. The helper is private, so it adds nothing to what other classes can call. `IOException` is already imported, and the helper needs no further import.

Tests should pin the points where the calls differ, since a shared helper is exactly where those could get blurred. A dropped connection should give `RetryError` for the read, `Unknown` for the delete, and `Unknown` with three nulls plus the message for the balance check. On the status side, 400 and 404 on delete and 422 and 429 on the balance check should each assert the whole result, including code, path and reason. A 500 on the read is also worth asserting, because it sits exactly on the inclusive bound.

@@ -32,12 +32,11 @@
         // With no profile id there is no wallet path to call, so the read ends as Unknown without
         // sending any request.
         val profileId = customerProfileRepository.getProfileId() ?: return@withContext GetCardsResults.Failure.Unknown
-        val response = try {
+        // A network or I/O failure is taken as passing, so callers may try the read again.
+        val response = executeOrElse({ return@withContext GetCardsResults.Failure.RetryError }) {
             walletApi.getWallet(profileId).execute()
-        } catch (e: IOException) {
-            // A network or I/O failure is taken as passing, so callers may try the read again.
-            return@withContext GetCardsResults.Failure.RetryError
         }
+        val code = response.code()
         when {
             response.isSuccessful -> {
                 val cards = response.body().data.payment.cards.map { wrapper ->
@@ -54,10 +53,10 @@
                 // list.
                 if (cards.isEmpty()) GetCardsResults.Empty else GetCardsResults.Success(cards)
             }
-            response.code() == HTTP_NOT_FOUND -> GetCardsResults.Failure.NotFoundError
+            code == HTTP_NOT_FOUND -> GetCardsResults.Failure.NotFoundError
             // Any 5xx, such as 503, asks for a retry; other failing codes, such as 401, fall to
             // Unknown.
-            response.code() >= HTTP_SERVER_ERROR -> GetCardsResults.Failure.RetryError
+            code >= HTTP_SERVER_ERROR -> GetCardsResults.Failure.RetryError
             else -> GetCardsResults.Failure.Unknown
         }
     }
@@ -65,22 +64,21 @@
     /** Removes the card [cardId] from the wallet. */
     suspend fun deleteCardV2(cardId: String): DeleteCardV2Results = withContext(Dispatchers.IO) {
         val profileId = customerProfileRepository.getProfileId() ?: return@withContext DeleteCardV2Results.Unknown
-        val response = try {
+        // Unlike the read, a network failure here is Unknown, not a retry, and it carries no
+        // code, path or reason.
+        val response = executeOrElse({ return@withContext DeleteCardV2Results.Unknown }) {
             walletApi.deleteCard(profileId, cardId).execute()
-        } catch (e: IOException) {
-            // Unlike the read, a network failure here is Unknown, not a retry, and it carries no
-            // code, path or reason.
-            return@withContext DeleteCardV2Results.Unknown
         }
         // The request path and the service's reason are read for every response, so each failure
         // case can report the status, where the call went and why.
+        val code = response.code()
         val endpoint = response.requestUrl().encodedPath
         val message = response.error()?.errors?.reason
         when {
             response.isSuccessful -> DeleteCardV2Results.Success
-            response.code() == HTTP_BAD_REQUEST -> DeleteCardV2Results.InvalidCard(response.code(), endpoint, message)
-            response.code() == HTTP_NOT_FOUND -> DeleteCardV2Results.NotFound(response.code(), endpoint, message)
-            else -> DeleteCardV2Results.Failure(response.code(), endpoint, message)
+            code == HTTP_BAD_REQUEST -> DeleteCardV2Results.InvalidCard(code, endpoint, message)
+            code == HTTP_NOT_FOUND -> DeleteCardV2Results.NotFound(code, endpoint, message)
+            else -> DeleteCardV2Results.Failure(code, endpoint, message)
         }
     }
 
@@ -88,23 +86,35 @@
     suspend fun checkBalance(request: CheckBalanceRequest): CheckBalanceResults = withContext(Dispatchers.IO) {
         // Each balance check sends a new random UUID as its first argument and needs no profile
         // id.
-        val response = try {
+        // A thrown IOException keeps only its message; the code, error code and path are null.
+        val response = executeOrElse({ e -> return@withContext CheckBalanceResults.Unknown(null, null, null, e.message) }) {
             checkBalanceApi.getCheckBalance(UUID.randomUUID().toString(), request).execute()
-        } catch (e: IOException) {
-            // A thrown IOException keeps only its message; the code, error code and path are null.
-            return@withContext CheckBalanceResults.Unknown(null, null, null, e.message)
         }
+        val code = response.code()
         val endpoint = response.requestUrl().encodedPath
         val errors = response.error()?.errors
+        val errorCode = errors?.code
+        val message = errors?.reason
         when {
             response.isSuccessful -> CheckBalanceResults.Success(response.body())
             // 422 becomes InvalidPin and 429 becomes LimitExceed; both keep the service's error
             // code and reason.
-            response.code() == HTTP_UNPROCESSABLE -> CheckBalanceResults.InvalidPin(response.code(), errors?.code, endpoint, errors?.reason)
-            response.code() == HTTP_TOO_MANY_REQUESTS -> CheckBalanceResults.LimitExceed(response.code(), errors?.code, endpoint, errors?.reason)
-            else -> CheckBalanceResults.Unknown(response.code(), errors?.code, endpoint, errors?.reason)
+            code == HTTP_UNPROCESSABLE -> CheckBalanceResults.InvalidPin(code, errorCode, endpoint, message)
+            code == HTTP_TOO_MANY_REQUESTS -> CheckBalanceResults.LimitExceed(code, errorCode, endpoint, message)
+            else -> CheckBalanceResults.Unknown(code, errorCode, endpoint, message)
         }
     }
+
+    /**
+     * Runs [call] and gives back its response. A thrown IOException goes to [onIoFailure], which
+     * must leave the calling method with that method's own result for a network failure.
+     */
+    private inline fun <T> executeOrElse(onIoFailure: (IOException) -> Nothing, call: () -> T): T =
+        try {
+            call()
+        } catch (e: IOException) {
+            onIoFailure(e)
+        }
 
     /**
      * These HTTP statuses choose a result case; 500 is a lower bound, and the others are matched
